The GUI click tests only ever click slot 1 as the one shared test player, so several things the listener has to get right go unchecked. Nothing shows that a click runs only the handlers of the slot that was clicked, or that a slot with no handler runs nothing. Nothing shows that two open GUIs keep their handlers apart, or that a click reports whoever actually clicked. Nothing shows that denied clicks are cancelled on every slot, not just slot 1. Extend the suite so each of these is checked, without loosening any existing assertion.

The helper `cancelled(Gui, ClickType)` builds an `InventoryClickEvent` for the field `player` on `gui.getInventory()` at slot 1, fires it through the plugin manager and returns whether it ended up cancelled. Every click test goes through it, so all of them click slot 1 as the same player.

That leaves real gaps. `clickRunsHandlersOfItsSlotAndKind` registers a handler on slot 2 that would add `null`, and the expected list proves it is never called. But that only shows a slot-1 click skips slot 2. It never shows that clicking slot 2 reaches slot 2's handler, or that an empty slot runs nothing. The check on `event.player() == player` is just as weak: with only one player around, a listener that always reported some fixed or cached player would still pass. Also, each test builds a single GUI, or a `ShiftGui` and an `Example` whose handlers record the same kind of value. So a mix-up between GUIs' handler tables would hardly show.

I want to widen the helper rather than copy its body. I'll add a second overload taking the clicking `HumanEntity`, the `Gui`, the slot and the `ClickType`. The old two-argument form then delegates to it with `player` and slot 1. Every existing call keeps its meaning and none of the current assertions changes.

With that overload I can write four focused tests. First, on an `AllGui`, I put `ALL` handlers on slots 1 and 2 and a `LEFT_CLICK` handler on slot 8, each recording its own slot number. I click slot 2 with LEFT, slot 3 with LEFT, slot 8 with RIGHT and slot 8 with LEFT. Today nothing in the suite can express this. With the new helper the expected record is exactly 2 then 8. Slot 1 is never clicked, slot 3 has no handler, and the slot-8 handler ignores RIGHT. None of these clicks should be cancelled, since `AllGui` allows everything.

Second, two separate `AllGui` instances each get an `ALL` handler on slot 1 that records its own GUI. Clicking the second with LEFT and then the first with RIGHT should give the list second, first. A listener that looked handlers up by slot alone would show up here.

Third, a second `HumanEntity` clicks slot 4 and then `player` clicks it, with a handler recording `event.player()`. The list should be the other player, then `player`. This pins down that the reported player comes from the click event and not from anywhere else.

Fourth, the denied-click case on `ShiftGui`. The existing annotation test shows how it behaves: the fourth `LEFT_CLICK` in its expected list can only come from `cancelled(shift, LEFT)`. That call runs fourth, since `cancelled(shift, LEFT) && cancelled(example, RIGHT)` runs after the `||` call and the `Example` LEFT call. So a denied left click on `ShiftGui` is cancelled, but its handler still runs. Skipping handlers is what the ignore-denied behaviour of `Example` adds. The new test should keep to that rather than assume skipping. I register an `ALL` handler on slot 5 only, then click slots 0, 5 and 8 with LEFT, which should be cancelled, and with SHIFT_LEFT, which should not. The record should be `LEFT_CLICK` then `LEFT_SHIFT_CLICK`, both from slot 5. This checks that the annotation's cancel is not tied to the slot that happens to have handlers.

Other ways to do this are worse. I could loop over slots inside the existing `clickRunsHandlersOfItsSlotAndKind`. But that would tangle its precise ordered expectation with new cases, and a failure would be harder to read. I could also reuse the `Example` GUI for the slot tests, but its annotations deny some clicks, which would muddy assertions that are about routing, not permissions. `AllGui` keeps routing separate, and `ShiftGui` covers permissions on their own.

A few edge cases matter. The `ran` list is an instance field, so JUnit's fresh instance per test keeps records from leaking between methods. I pick slots 0, 2, 3, 4, 5 and 8, all within the 9-slot inventories both test GUIs build, so no click points past the end. Integer, `Gui`, `HumanEntity` and `ClickEventType` values all go into the same `List<Object>`. Comparing with `List.of(...)` relies only on list element equality, which for the GUIs and players is most likely identity.

No production code changes, and no new imports are needed. `HumanEntity`, `InventoryClickEvent`, `ClickType` and the static `ClickEventType` constants are already imported. The new tests only use calls the file already makes: `createClickEvent`, `event.player()`, `event.type()` and the existing GUI constructors.

@@ -30,7 +30,11 @@
     private final List<Object> ran = new ArrayList<>();
 
     private boolean cancelled(Gui gui, ClickType click) {
-        InventoryClickEvent event = new InventoryClickEvent(player, gui.getInventory(), 1, click);
+        return cancelled(player, gui, 1, click);
+    }
+
+    private boolean cancelled(HumanEntity who, Gui gui, int slot, ClickType click) {
+        InventoryClickEvent event = new InventoryClickEvent(who, gui.getInventory(), slot, click);
         Bukkit.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
@@ -42,6 +46,16 @@
         assertEquals(Material.STONE, inventory.getItem(10).getType());
         assertEquals(Material.DIRT, inventory.getItem(0).getType());
         assertNull(inventory.getItem(3));
+    }
+
+    @Test
+    public void clickReportsThePlayerWhoClicked() {
+        HumanEntity other = new HumanEntity();
+        Gui gui = new AllGui();
+        gui.createClickEvent(4, event -> ran.add(event.player()), ALL);
+        assertFalse(cancelled(other, gui, 4, LEFT));
+        assertFalse(cancelled(player, gui, 4, LEFT));
+        assertEquals(List.of(other, player), ran);
     }
 
     @Test
@@ -58,6 +72,19 @@
     }
 
     @Test
+    public void clickOnlyRunsHandlersOfTheClickedSlot() {
+        Gui gui = new AllGui();
+        gui.createClickEvent(1, event -> ran.add(1), ALL);
+        gui.createClickEvent(2, event -> ran.add(2), ALL);
+        gui.createClickEvent(8, event -> ran.add(8), LEFT_CLICK);
+        assertFalse(cancelled(player, gui, 2, LEFT));
+        assertFalse(cancelled(player, gui, 3, LEFT));
+        assertFalse(cancelled(player, gui, 8, RIGHT));
+        assertFalse(cancelled(player, gui, 8, LEFT));
+        assertEquals(List.of(2, 8), ran);
+    }
+
+    @Test
     public void annotationsCancelDeniedClicksAndIgnoreDeniedClickSkipsTheirHandlers() {
         Gui shift = new ShiftGui();
         Gui example = new Example(null, null);
@@ -67,6 +94,17 @@
         assertFalse(cancelled(example, LEFT));
         assertTrue(cancelled(shift, LEFT) && cancelled(example, RIGHT));
         assertEquals(List.of(LEFT_SHIFT_CLICK, RIGHT_SHIFT_CLICK, LEFT_CLICK, LEFT_CLICK), ran);
+    }
+
+    @Test
+    public void deniedClicksAreCancelledOnEverySlot() {
+        Gui shift = new ShiftGui();
+        shift.createClickEvent(5, event -> ran.add(event.type()), ALL);
+        for (int slot : new int[] {0, 5, 8}) {
+            assertTrue(cancelled(player, shift, slot, LEFT));
+            assertFalse(cancelled(player, shift, slot, SHIFT_LEFT));
+        }
+        assertEquals(List.of(LEFT_CLICK, LEFT_SHIFT_CLICK), ran);
     }
 
     @Test
@@ -80,4 +118,15 @@
         player.closeInventory();
         assertEquals(List.of(new GuiOpenEvent(gui, player), new GuiCloseEvent(gui, player)), ran);
     }
+
+    @Test
+    public void clickOnOneGuiDoesNotRunHandlersOfAnother() {
+        Gui first = new AllGui();
+        Gui second = new AllGui();
+        first.createClickEvent(1, event -> ran.add(first), ALL);
+        second.createClickEvent(1, event -> ran.add(second), ALL);
+        assertFalse(cancelled(second, LEFT));
+        assertFalse(cancelled(first, RIGHT));
+        assertEquals(List.of(second, first), ran);
+    }
 }
